When startup ends in a forced upgrade, confirming the dialog only works if the Play Store app is installed and enabled. On a device without it, the tap throws and the app crashes, so the user who most needs a new build gets no way to reach it. Confirming should still bring up the store page in whatever app can show it. If nothing on the device can, the user should be told so in a dialog where they can try again or exit. Devices that have the Play Store should behave as they do now.

The weak spot is the confirm action of the force upgrade dialog. It builds a view intent for the app's store details page, pins it to the package com.android.vending, calls startActivity and then finishes the hosting activity. The comment beside the pin already admits the consequence: startActivity throws ActivityNotFoundException when no activity in that package handles the intent. Nothing around the call catches it, so the exception leaves invoke2 and, coming from a button tap, most likely ends the process.

That is a poor result for this dialog in particular. A forced upgrade means the installed build is not supposed to carry on, so the only useful thing the screen can do is lead the user to a newer one. Devices without the Play Store, or with it disabled, are an ordinary part of the platform. There the dialog offers two choices, one that crashes and one that closes the app, and neither leads to the page.

Take an app whose package is a.b, on a device with a browser and no store app. Under the present lines the data is the details address ending in id=a.b, the package is com.android.vending, startActivity throws, and the finish call after it is never reached. Under the new lines the first attempt fails in the same way but the failure is caught, the package is cleared, and the same address goes out again unpinned. The browser takes it, openStorePage returns true, and the activity finishes.

Now take the same app on a locked-down device with neither a store nor a browser. Today that is the same crash. With the change both attempts fail, openStorePage returns false, and the activity is not finished. Instead showStoreUnavailable puts up a dialog with the title of the upgrade error, the local startup error text, and the local retry and exit labels. The user stays in control instead of watching the app vanish.

On a device that does have the store app, the first attempt succeeds and the second never happens. The pinned intent is tried first for exactly this reason: it goes straight to the store without an app chooser, which is what the user gets today. Dropping the pin altogether would be shorter, but it could send people with a perfectly good store into a browser or a picker, and that would be a step back for the common case.

I also considered asking the package manager beforehand whether the store can handle the intent. That query is subject to package visibility rules on newer Android versions, so it can answer no for an app that is in fact there unless the manifest declares it. It also leaves a gap between asking and launching. Trying the launch and catching ActivityNotFoundException relies on the one answer that counts. I catch only that type, because any other exception from startActivity would be a different problem and should not pass for a missing store.

When both attempts fail, the simplest answer would be to finish anyway, but then the tap would look like a silent exit and explain nothing. Showing the same upgrade dialog again is not much better, since the user would press the same button and see the same box with no hint that anything went wrong. A follow-up with the local error text and a retry label at least says that the step failed. It also gets by with string resources this code already reads, so no new text has to be written or translated.

The retry button of that follow-up has to do precisely what the first confirm did. Since the confirm action is itself a Function0, I can pass this from inside invoke2 as the retry action. Every run of invoke2 builds a new Intent, so the cleared package from a failed round does not leak into the next one, and the store app is tried first again. That matters if the user enables the store or installs a browser between the two taps: the next tap picks it up.

The exit side needs the same finishing action a third time. The branch for startup and content errors and the force upgrade branch each carry their own anonymous class whose only job is requireActivity().finish(). Writing it out once more for the follow-up would be hard to defend, so I move it into finishAction and let all three dialogs use it. The behaviour of the two present exit buttons does not change, because the body is the same call on the same activity.

The title gets similar treatment. At present a null errorState.title becomes an empty string inside the shared tail of showError. The follow-up needs the same rule, so it becomes dialogTitle and both dialogs call it. A title of null still gives an empty string and any other title is passed through as it is. The message fallback stays where it is, since the follow-up deliberately does not repeat the upgrade message, and the comment there now speaks of the message only.

The timing of attachment deserves a thought. The confirm action calls requireContext while it builds the address, so if the fragment were already detached at the tap it would throw there, before any launch, just as it does today. Everything after that runs synchronously on the same tap, so by the time showStoreUnavailable asks for its context and strings the fragment should still be attached. I see no need for a further isAdded check on that path.

One thing I still have to check is how DialogUtils.showDialog treats its own dialog around the callbacks. If it dismisses the specific dialog that was tapped, before or after calling the action, a second dialog opened from within the callback is safe. If it kept a single shared reference and cleared that after the callback, the follow-up could be closed straight away. I think the first is far more probable, but it is worth trying once on a device with no handler.

The navigation classes for onboarding and dismissal hold this fragment by its type, SplashFragment, and nothing they depend on moves: the class name is untouched and the new methods are all private. Within the file, the comment on the confirm action has to change, because it says the activity always closes after the page opens. The header summary should mention the follow-up dialog as well, as it describes what showError can lead to.

Tests should pin three device situations for the force upgrade confirm. With a store handler, exactly one intent goes out, pinned to com.android.vending, and the activity finishes. With only a general handler for web addresses, an unpinned intent with the same data goes out and the activity finishes. With no handler, no exception escapes, the activity is not finishing, and the follow-up dialog appears; its retry button then succeeds once a handler is registered, and its exit button finishes the activity. A null title in the last case should show as empty.

@@ -3,10 +3,12 @@
  * created IconState view model whose store, extras and factory all come from this fragment through
  * one shared owner lazy. Once the view is ready, events from the view model lead to the version
  * check, login, onboarding, home or dismiss handlers. showError turns known startup failures into
- * a two-button dialog whose actions retry, open the store page or finish the activity.
+ * a two-button dialog whose actions retry, open the store page or finish the activity. If no app
+ * can open the store page, a follow-up dialog offers another try or the exit.
  */
 package com.solmenia.mobile.ui.main.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,17 +136,7 @@
                 }
             };
             // The second action closes the hosting activity.
-            function02 = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    invoke2();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke2() {
-                    SplashFragment.this.requireActivity().finish();
-                }
-            };
+            function02 = finishAction();
         } else if (exc instanceof IconState.ForceUpgradeException) {
             // Force upgrade takes its first button label from the remote localization rather than
             // local resources, while its second action still finishes the activity.
@@ -156,7 +148,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Opens the app's Play Store page, then closes the activity
+                // Opens the app's store page and closes the activity once some app has taken it.
+                // Otherwise the follow-up dialog appears, with this same action behind its retry
+                // button.
                 public final void invoke2() {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     StringBuilder sb = new StringBuilder();
@@ -165,24 +159,14 @@
                     // id=a.b.
                     sb.append(SplashFragment.this.requireContext().getApplicationInfo().packageName);
                     intent.setData(Uri.parse(sb.toString()));
-                    // Pinning the intent to the store package means startActivity throws
-                    // ActivityNotFoundException when no activity in that package handles it.
-                    intent.setPackage("com.android.vending");
-                    SplashFragment.this.startActivity(intent);
-                    SplashFragment.this.requireActivity().finish();
+                    if (SplashFragment.this.openStorePage(intent)) {
+                        SplashFragment.this.requireActivity().finish();
+                    } else {
+                        SplashFragment.this.showStoreUnavailable(errorState, this);
+                    }
                 }
             };
-            function02 = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    invoke2();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke2() {
-                    SplashFragment.this.requireActivity().finish();
-                }
-            };
+            function02 = finishAction();
         } else {
             return;
         }
@@ -193,12 +177,8 @@
         }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        String title = errorState.title;
-        // A missing title becomes an empty string, and a missing message falls back to the local
-        // startup error text.
-        if (title == null) {
-            title = "";
-        }
+        String title = dialogTitle(errorState);
+        // A missing message falls back to the local startup error text.
         String message = errorState.message;
         if (message == null) {
             message = getString(R.string.startup_local_error);
@@ -216,4 +196,55 @@
         // message come from errorState.
         DialogUtils.showDialog(requireContext, title, message, localizedString, string, function0, function02);
     }
+
+    // A missing title becomes an empty string
+    private String dialogTitle(ViewModelBase.UiState errorState) {
+        return errorState.title == null ? "" : errorState.title;
+    }
+
+    // The exit action shared by all dialogs of this screen; it closes the hosting activity.
+    private Function0<Unit> finishAction() {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                invoke2();
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke2() {
+                SplashFragment.this.requireActivity().finish();
+            }
+        };
+    }
+
+    /**
+     * Offers the page to the Play Store app first and then to any other app that can show it, such
+     * as a browser. Returns false when no app on the device takes it.
+     */
+    private boolean openStorePage(Intent intent) {
+        // Pinning the intent to the store package skips the app chooser when the store is there
+        intent.setPackage("com.android.vending");
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        intent.setPackage(null);
+        return tryStartActivity(intent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Keeps the upgrade title but shows the local error text, so the user sees that the step failed.
+    private void showStoreUnavailable(ViewModelBase.UiState errorState, Function0<Unit> retryAction) {
+        String message = getString(R.string.startup_local_error);
+        String retryTitle = getString(R.string.startup_local_retry);
+        String exitTitle = getString(R.string.startup_local_exit);
+        DialogUtils.showDialog(requireContext(), dialogTitle(errorState), message, retryTitle, exitTitle, retryAction, finishAction());
+    }
 }
